When playback or a live stream fails while its screen is going away, showing the error dialog can crash the app because the window is no longer valid. A failure to show either dialog for that reason should leave the app running and be recorded in the log.

Both playback error dialogs, the one for videos and the one from showLiveErrorDialog, end the same way: dialog?.show() runs and then currentDialog takes the dialog. Nothing around show() deals with a host window that has already gone. Player errors probably arrive asynchronously, so one can come in just after the user has left the screen. Dialog.show() then throws WindowManager.BadTokenException, and a playback problem that no longer matters to the user becomes a crash.

One option is to check isFinishing before showing. That needs an Activity, and the helper only has a Context. I know that VideoContentListFragmentBase passes view.context and ScalablePlayerFrame passes its own context, and either may be a wrapper around the activity. Another option is a Lifecycle parameter like the one showLiveOverDialog takes, but that would change the signatures that callers use. It could also suppress errors in states where the dialog can still be shown today. Catching the exception handles exactly the failing case, so I route both methods through one private function.

I catch only BadTokenException, so any other failure from show() still propagates. When it is caught, currentDialog becomes null, because there is no visible dialog to track. The warning includes the exception, since an unsuitable context can cause the same failure and should remain diagnosable. The caller gets no exception and no button callback in this case, which seems right for a screen that is gone. A null dialog is still accepted, and currentDialog is then null as before.

With a live activity, show() succeeds and currentDialog holds the new dialog, both now and afterwards. With a destroyed activity, the present lines throw before the assignment, whereas the new ones log a warning, set currentDialog to null and return normally. A test should pin down both outcomes for both methods, and also check that a different exception from show() still reaches the caller.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
+import android.view.WindowManager
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -94,8 +96,7 @@
         }
       })
     }.create(context)
-    dialog?.show()
-    currentDialog = dialog
+    showPlaybackErrorDialog(dialog)
   }
 
   override fun showLiveErrorDialog(
@@ -126,8 +127,21 @@
         }
       })
     }.create(context)
-    dialog?.show()
-    currentDialog = dialog
+    showPlaybackErrorDialog(dialog)
+  }
+
+  /**
+   * A playback error can arrive after the host window is gone. The dialog is then logged and
+   * dropped, and currentDialog is left null.
+   */
+  private fun showPlaybackErrorDialog(dialog: AlertDialog?) {
+    currentDialog = try {
+      dialog?.show()
+      dialog
+    } catch (e: WindowManager.BadTokenException) {
+      Log.w("PlayerDialogHelper", "Playback error dialog not shown: invalid window token", e)
+      null
+    }
   }
 
   override fun showLiveOverDialog(
